When an empire fails during turn processing, usually from a null part or a bonus level that BONUS_TYPES has no label for, there is no quick way to print what state it was in. toString gives only name and id, and the has* checks treat a null list the same as an empty one. We need a safe one-line state summary for logs, and a bonus label that cannot throw.

Empire starts with most of its references null. The constructor sets identity, race, resources, bonus, the active flag and an empty events list, and everything else waits for a setter. Turn processing elsewhere in the program reads these parts directly: it calls empire.getResearch().setResearchSurplus, empire.getCorruption().getCorruptionLevel() and Empire.BONUS_TYPES[empire.getBonus()]. When one of these fails, all a log can show today is toString, "Ghouls (103)". That says nothing about which part was missing. The has* methods do not help much either, because for collections they answer false for both null and empty. The constructor comment itself warns that bonus is stored without a range check, so a level outside 0 to 3 makes BONUS_TYPES throw.

I want two things. The first is a static label lookup next to BONUS_TYPES that returns the label when the level is in range and "Unknown (n)" otherwise. Diagnostic code then never throws on the very value it is trying to report. The second is a summary method near the has* methods. It reports the name, id, type, active flag, bonus label, gold and magic points, and a size for each collection, printing "unset" where the reference is still null. It also lists which single-object parts (corruption, diplomacy, memory, religion, report, research) have not been supplied.

I considered changing toString to carry all this, but toString is probably used to display empires by name, and its comment documents the "North (4)" shape, so it stays. I also considered logging a warning from the constructor and setBonus through java.util.logging. That would make every construction noisy, and it would still not explain a later null part. An on-demand summary that callers can log at the point of failure fits the file's role as a plain state holder. Nothing existing changes: equals, toString, the getters and the BONUS_TYPES array behave as before, and the constructor comment stays true.

Edge cases are the point here. The null-versus-empty distinction must hold: a fresh empire reports "events 0", because the constructor creates that list, but "armies unset". Orders is a Map, not a List, so it gets its own size check. The bonus lookup must cover negative values as well as values past the end of the array. A test should pin getBonusLabel(-1), getBonusLabel(3) and getBonusLabel(4), and check the summary for a freshly constructed empire and for one with an empty armies list set.

Take new Empire(103, "Ghouls", 2, race, 0, 0, 0). Today the only text available is "Ghouls (103)". The summary gives "Ghouls (103) type 2, active, bonus None, gold 0, magic 0, armies unset, fleets unset, settlements unset, events 0, orders unset, missing [corruption, diplomacy, memory, religion, report, research]". With bonus 5, BONUS_TYPES[5] throws ArrayIndexOutOfBoundsException, while getBonusLabel(5) returns "Unknown (5)" and the summary prints "bonus Unknown (5)".

@@ -33,6 +33,17 @@
 	public static final int BONUS_HIGH   = 3;
 	public static final String[] BONUS_TYPES = new String[] {"None", "Small", "Medium", "High"};
 	
+	/**
+	 * Returns the BONUS_TYPES label for a bonus level, or "Unknown (n)" when the level has no label,
+	 * so diagnostic output never fails on a bonus that was stored without a range check.
+	 */
+	public static String getBonusLabel(int bonus) {
+		if (bonus >= 0 && bonus < BONUS_TYPES.length) {
+			return BONUS_TYPES[bonus];
+		}
+		return String.format("Unknown (%d)", bonus);
+	}
+	
 	private static final long serialVersionUID = 5873175939338885716L;
 	
 	private List<Army> armies;
@@ -209,6 +220,37 @@
 	}
 	
 	/**
+	 * Summarises the empire for log output: identity, resources, bonus label, the size of each
+	 * collection ("unset" while still null, which the has* methods cannot tell apart from empty)
+	 * and which single-object parts have not been supplied yet.
+	 */
+	public String describeState() {
+		StringBuilder missing = new StringBuilder();
+		Object[][] parts = new Object[][] {{"corruption", this.corruption}, {"diplomacy", this.diplomacy},
+				{"memory", this.memory}, {"religion", this.religion}, {"report", this.report},
+				{"research", this.research}};
+		for (Object[] part : parts) {
+			if (part[1] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(part[0]);
+			}
+		}
+		
+		return String.format("%s type %d, %s, bonus %s, gold %d, magic %d, armies %s, fleets %s, " +
+				"settlements %s, events %s, orders %s, missing [%s]", this.toString(), this.type,
+				this.active ? "active" : "inactive", getBonusLabel(this.bonus), this.gold, this.magicPoints,
+				describeSize(this.armies), describeSize(this.fleets), describeSize(this.settlements),
+				describeSize(this.events), this.orders == null ? "unset" : String.valueOf(this.orders.size()),
+				missing.toString());
+	}
+	
+	private static String describeSize(List<?> list) {
+		return list == null ? "unset" : String.valueOf(list.size());
+	}
+	
+	/**
 	 * Set true at construction and changed only through setActive.
 	 */
 	public boolean isActive() {
